The dot indicator under the paging list snaps from one dot to the next only once a page has fully left the screen. While the user drags, the red highlight just sits still. The scroll offset is already measured and passed along, but the highlight drawing ignores it. Separately, every dot is drawn at the right end of its slot, so the whole row sits half a dot to the right of centre. The highlight should follow the swipe continuously and arrive on the next dot as the page settles. The row should be truly centred under the list.

Right now onDrawOver takes the first visible position from the LinearLayoutManager and looks up that child. It turns the child's left edge into a share of its width, runs that share through the AccelerateDecelerateInterpolator, and hands the result to drawHighlights as progress. Inside drawHighlights, though, the two branches on progress == 0F are identical. Each one draws a circle at indicatorStartX + itemWidth * highlightPosition + mIndicatorItemLength. So the computed progress has no visible effect, and the highlight jumps only when findFirstVisibleItemPosition changes. The comment above that call already admits this: the leaving page stays highlighted until it is fully off screen. This is the main gap, and it is why the feature feels unfinished.

The second problem is geometric. Both drawInactiveIndicators and drawHighlights place a dot at slot start + mIndicatorItemLength. The slot is mIndicatorItemLength wide, so that point is its right edge, not its middle. The existing comment says as much. Take density 2 with three items and a 400px parent. The row is 96 + 16 = 112 wide, starts at 144, and the dots land at 176, 216 and 256. The row itself spans 144 to 256, whose middle is 200. The dots' middle is 216, so everything sits 16px, half an item length, to the right. Once the highlight starts moving between dots, that offset would be carried along and be just as visible, so I fix it in the same pass. Both helpers will use slot start + mIndicatorItemLength / 2F. The same example then gives 160, 200 and 240, centred on 200 as the width calculation intends.

For the moving highlight, I could simply slide a circle from the active dot's centre toward the next one by itemWidth * progress. That is the smallest use of progress. It reads as a dot floating in the gap between two indicators, though. The file already prepares something richer. The shared Paint is built with a ROUND stroke cap and a stroke width, and the constructor comment notes these only matter if the style changes. A round-capped line whose stroke width equals the dot's diameter draws as a pill. That lets the highlight stretch: during the first half of a swipe the leading edge reaches out to the next dot, and during the second half the trailing edge catches up. At rest it is always an ordinary dot, and in motion it never leaves the track between dots.

Concretely, the leading edge is the centre plus itemWidth * min(1, 2 * progress). The trailing edge is the centre plus itemWidth * max(0, 2 * progress - 1). At density 2, with highlightPosition 1 and the new centre 144 + 40 + 16 = 200, here is what a few values give. Progress 0.25 gives a pill from 200 to 220. Progress 0.5 gives one from 200 to 240, spanning both dots. Progress 0.75 gives 220 to 240. Progress 1 gives both edges at 240, which is the next dot's centre. The present code would draw a circle at 216 for all of these.

When the two edges coincide, I draw a plain circle instead of a zero-length line. This avoids relying on how a degenerate line with round caps is rendered. The same goes for progress at or below zero, which is the resting case the old first branch stood for. Since the red pass runs after the gray one, the highlight still lands on top of the gray dots it covers, both the pill and the circle.

The shared Paint is the delicate part. The header comment stresses that both helpers recolor the one Paint and that order matters. I am now changing style and stroke width too, so drawHighlights must restore FILL and mIndicatorStrokeWidth after drawing the pill. Otherwise the next frame's gray pass would draw stroked rings. Only setColor is reset at the top of drawInactiveIndicators. Restoring inside drawHighlights keeps the contract local, so drawInactiveIndicators doesn't have to learn about it. The constructor comment about FILL style must change to say that the style is switched temporarily and put back.

The last dot is an edge case. If highlightPosition is itemCount - 1 or beyond, there is no neighbour to stretch toward. A leading edge there would reach into empty space past the row. I treat that case like rest and draw the single circle. For a normal pager the last page rests at left 0 anyway, so this mostly matters for overscroll-like offsets.

Progress also needs guarding before it reaches the new drawing code. Today width is the active child's width, and left * -1 / (float) width is computed unconditionally. If a child is laid out with zero width, that is NaN when left is 0, or an infinity otherwise. The interpolator passes NaN through as NaN. Under the old code this was harmless, because NaN fails the == 0F test and the else branch draws the same circle. Under the new code a NaN progress would feed NaN coordinates into drawLine. So I treat a zero width as progress 0. I also clamp the share to the range 0 to 1 before interpolating. A child shifted right of the parent's left edge would otherwise give a negative share, and a share above 1 would push the pill past the next dot. The interpolator maps 0 and 1 to themselves, so clamping before interpolation keeps the ends exact.

Swiping backwards also works without extra code. When the user drags toward the previous page, that page becomes partly visible at the left. findFirstVisibleItemPosition then returns it, with its left edge negative. Progress starts near 1 and falls toward 0 as the page comes in. The highlight therefore starts at the current dot, as the settled state of the previous position's animation, and contracts back onto the previous dot. The comment on findFirstVisibleItemPosition needs a rewrite, because the leaving page no longer appears frozen. It stays the active position, but the highlight travels with the offset.

Nothing outside this class should be affected. The constructor signature, getItemOffsets and the reserved mIndicatorHeight strip stay as they are, so list layout does not shift. drawHighlights keeps its parameter list. It now actually uses progress and itemCount, which were passed before but ignored apart from the equality test. The radius stays at itemWidth / 6, about 6.7px at density 2, and the pill is exactly twice that tall, the dot's diameter. The colors stay GRAY and RED via Color. The unused colorActive and colorInactive fields are out of scope and stay untouched.

Several comments become false and need mending. The header comment says a red circle is drawn over the dot. The drawHighlights Javadoc says progress only distinguishes exactly 0. The in-method comment says the centre sits at the right end of the slot and gives 216. The onDrawOver example lists 176, 216 and 256. The constructor comment says the cap and stroke width only matter if the style is switched later. All of these will describe the new behaviour with the new numbers.

A test should pin down the geometry and the animation separately. With a mocked Canvas, a 400px parent and three items at a known density, the gray circles should land at 160, 200 and 240 in density-2 terms. For the highlight, a child at left 0 should produce one circle at the active dot. A child at left minus half its width makes the interpolated progress exactly 0.5, so the highlight should be one drawLine spanning from the active dot's centre to the next dot's centre. A zero-width child must produce a finite circle, not a NaN line. After any frame, the Paint's style should be FILL again.

An alternative is to pick the active position by rounding progress to the nearest page. That would move the jump to the halfway point but still jump, and it would not use the offset the code already computes. Continuous tracking with the stretch is what the unused progress parameter was plainly meant for.

@@ -2,9 +2,11 @@
  * Draws a row of dot indicators under a horizontally paging RecyclerView and marks the dot of the
  * first visible item. getItemOffsets reserves a strip of mIndicatorHeight pixels below each item,
  * and onDrawOver centers the row inside that strip at the bottom of the parent. It paints one gray
- * circle per adapter item, then a red circle over the dot of the position the LinearLayoutManager
- * reports first. Both draw helpers recolor the one shared Paint before drawing, so the gray pass
- * must run before the red one.
+ * circle per adapter item, centered in its slot, then a red highlight on the dot of the position
+ * the LinearLayoutManager reports first. While a page is being swiped the highlight stretches
+ * toward the neighbouring dot and then contracts onto it, following the scroll offset. Both draw
+ * helpers recolor the one shared Paint before drawing, so the gray pass must run before the red
+ * one.
  */
 package com.dorvania.yicamera.view;
 
@@ -45,8 +47,9 @@
     private final Paint mPaint;
 
     public CirclePagerIndicatorDecoration() {
-        // With FILL style the circles are drawn solid, so the stroke width and round cap only
-        // matter if the style is later switched to a stroked one.
+        // The style starts as FILL so the dots are drawn solid. drawHighlights switches to STROKE
+        // only while drawing the stretched highlight, where the round cap gives the pill its
+        // rounded ends, and then restores FILL and this stroke width.
         mPaint = new Paint();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
@@ -55,25 +58,42 @@
     }
 
     /**
-     * Only tells progress exactly 0 apart from any other value. The red dot sits on the gray dot
-     * of highlightPosition in both cases. Radius is itemWidth / 6, e.g. (32 + 8) / 6 ≈
-     * 6.7px at density 2.
+     * Draws the red highlight of highlightPosition and moves it toward the next dot while the page
+     * is being swiped. progress is the interpolated share of the active page that has left the
+     * screen, from 0 to 1. During the first half of a swipe the leading edge stretches to the next
+     * dot; during the second half the trailing edge follows, so at 1 the highlight is a single dot
+     * on the next position. Radius is itemWidth / 6, e.g. (32 + 8) / 6 ≈ 6.7px at density 2.
      */
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
         mPaint.setColor(Color.RED);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-        if (progress == 0F) {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // The center sits one item length past the slot start, at the right end of the slot
-            // rather than its middle; at density 2 with start 144 and position 1 that is 144 + 40
-            // + 32 = 216.
-            c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint);
+        final float radius = itemWidth / 6;
+        // Center of the active dot, in the middle of its slot; at density 2 with start 144 and
+        // position 1 that is 144 + 40 + 16 = 200.
+        float highlightCenter = indicatorStartX + itemWidth * highlightPosition + mIndicatorItemLength / 2F;
+
+        // At rest, and on the last dot which has no neighbour to move toward, draw a plain dot.
+        if (progress <= 0F || highlightPosition >= itemCount - 1) {
+            c.drawCircle(highlightCenter, indicatorPosY, radius, mPaint);
+            return;
         }
+
+        float leading = highlightCenter + itemWidth * Math.min(1F, progress * 2F);
+        float trailing = highlightCenter + itemWidth * Math.max(0F, progress * 2F - 1F);
+        if (leading == trailing) {
+            c.drawCircle(leading, indicatorPosY, radius, mPaint);
+            return;
+        }
+
+        // A round-capped line as thick as the dot reads as a pill spanning both edges. The paint
+        // is put back to FILL afterwards so the next gray pass still draws solid dots.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(radius * 2);
+        c.drawLine(trailing, indicatorPosY, leading, indicatorPosY, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(mIndicatorStrokeWidth);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -83,7 +103,8 @@
         float start = indicatorStartX;
         // One gray circle per adapter item; an itemCount of 0 draws nothing.
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint);
+            // Centered in the middle of the slot, so the row is balanced around the parent center.
+            c.drawCircle(start + mIndicatorItemLength / 2F, indicatorPosY, itemWidth / 6, mPaint);
             start += itemWidth;
         }
     }
@@ -108,7 +129,7 @@
         float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         // Example at density 2 with 3 items and a 400px parent: 96 + 16 = 112 wide, start (400 -
-        // 112) / 2 = 144, dot centers at 176, 216 and 256.
+        // 112) / 2 = 144, dot centers at 160, 200 and 240.
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
@@ -120,7 +141,8 @@
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // findFirstVisibleItemPosition counts partly visible items, so during a swipe the leaving
-        // page stays highlighted until it is fully off screen.
+        // page stays the active position until it is fully off screen; meanwhile the highlight
+        // travels toward the next dot according to progress.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         // With no laid-out child only the gray dots remain on screen.
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -133,8 +155,10 @@
         int width = activeChild.getWidth();
 
         // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        // interpolate offset for smooth animation; a child without width yet counts as resting,
+        // and the share is clamped so overscroll cannot push the highlight past its dots
+        float offset = width > 0 ? Math.max(0F, Math.min(1F, left * -1 / (float) width)) : 0F;
+        float progress = mInterpolator.getInterpolation(offset);
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
